On the SBP help sheet, every tap on the pay button starts the payment action, even if the previous tap is still being handled. The button also looks the same whether or not anything is happening, so an impatient user can easily start the payment twice.

The button should look and be unavailable from an accepted tap until the screen gets a response, and whenever the preloader is visible. It must become usable again after an error, after a cancel confirmation, when the preloader disappears, or after a short wait if nothing follows the tap.

The click listener on tvPaySpb does one thing: it calls viewModel.onPaySBP(). No condition stands in front of that call, so each click that reaches the view becomes another payment request. Whether the view model ignores a repeated request has to be checked, but the screen should not depend on that for a payment action.

The screen already receives the information it needs to do better. The preloadVisibility observer gets a Boolean and passes it to handleVisibility, and that is all it does with the value. The pay button never learns that work is in progress. handleVisibility probably shows an indicator, and I would have to check whether that indicator also blocks touches. Even if it does, it can only help once the view model has reported true, which leaves a gap between the tap and that report.

So there are two separate reasons for the button to be unavailable. One is that a tap was accepted and nothing has come back yet, and the other is that the preloader is visible. I keep them as two flags, isPayPending and isPreloaderVisible, and derive isPayAvailable from both. A single flag would be wrong when an error arrives while the preloader is still visible: the error would release the button although work is still going on.

The simplest alternative is to set isEnabled from preloadVisibility and stop there. That leaves the gap I just described open, and the gap is exactly when a double tap happens. The other simple alternative is to ignore clicks for a fixed interval. That covers the gap but not a long request, and it shows the user nothing. Combining the tap with the streams that the fragment already observes covers both periods.

A pending tap needs a reliable end, because a payment button that stays disabled is worse than one that can be tapped twice. A value from preloadVisibility, an error message and a cancel confirmation each count as a response, so all three observers call finishPayPending. The view model may also do something that touches none of these streams, such as opening another screen. For that case a timeout of 1500 ms releases the button.

The order inside onPayClick matters. The view model may set a stream value before onPaySBP() returns, and then an observer can run inside that call. If I set the flag and posted the timeout afterwards, I would overwrite a response that had already arrived, and the button would wait for nothing. Therefore the flag, the timeout and the button state come first, and the view model call comes last.

I also keep a check of isPayAvailable at the top of onPayClick, although the button is disabled by then. A View normally posts its click to the message queue instead of running it directly from the touch event. Two very quick taps can therefore both be queued before the first one disables the button. The check drops the second one, and it costs one line.

Take two taps 200 ms apart, with the view model reporting true 300 ms after the first tap and false at 2000 ms. With the present listener, onPaySBP() runs twice, at 0 and at 200 ms. With the new code, the tap at 0 sets isPayPending to true, disables the button and fades it towards an alpha of 0.5. The tap at 200 ms does nothing. At 300 ms isPreloaderVisible becomes true and isPayPending becomes false, so the button stays disabled. At 2000 ms both flags are false, and the button is enabled and fades back to 1. onPaySBP() has run once.

Now take a tap that produces no stream value at all. Today the button accepts another tap immediately. With the new code it is disabled until 1500 ms, when payTimeoutRunnable calls finishPayPending and the button returns. If an error arrives at 400 ms instead and the preloader is not visible, the button returns at 400 ms and the timeout is removed, so it cannot cut short the pending state of a retry made at 1000 ms.

The timeout must not outlive the view, because finishPayPending reads binding, and its getter uses checkNotNull on a field that onDestroyView sets to null. Posting through tvPaySpb looks natural but is unsafe here. View.removeCallbacks only reaches the window's handler while the view is attached, and the fragment library may already have detached the view when onDestroyView runs. A Handler on the main looper, owned by the fragment, removes the runnable in either case. This is the only reason for the two new imports.

In onDestroyView I also reset both flags, because the fragment can outlive its view and create another one later. A new view should not start with a tap that belonged to the old one. The preloader value should come back on its own, since the observer is registered again with the new viewLifecycleOwner and preloadVisibility is probably a LiveData that delivers its latest value. If the device rotates during a request, the new button is therefore dimmed again as soon as the screen starts.

For the appearance I change alpha as well as isEnabled, because I do not know whether the button's style has a disabled colour. Once the view is laid out the change fades over 150 ms, and before that alpha is set directly, so a recreated screen does not open with a fade. An available button gets an alpha of 1f. If the layout gives tvPaySpb a different alpha, that value would be lost, so the layout is worth a look.

Nothing changes for the code that opens the sheet. Screens creates it through newInstance(params), and that function keeps its signature. The existing work in the observers also stays: handleVisibility still receives the same value, showConfirmDialog still gets its argument, and the error message is still posted to the view. I extend the comment at the top of the file, because the button now has a state of its own that a reader should know about.

Tests should use a fake view model with controllable streams and count the onPaySBP() calls. Two quick clicks must give one call, and true followed by false on preloadVisibility must leave the button enabled. An error during a visible preloader must leave it disabled, while an error without a preloader must enable it at once. With the main looper's clock advanced, the button must still be disabled just before 1500 ms and enabled after it. Finally, destroying the view while a tap is pending and then advancing the clock must not throw.

@@ -4,11 +4,15 @@
  * them. Injection supplies the factory that yields the view model. Once the view exists, it binds
  * the layout, sets the pay click handler and bolds two phrases in the text. It then observes three
  * view model streams: error messages, preloader visibility and cancel confirmation. The binding
- * lives only between onViewCreated and onDestroyView.
+ * lives only between onViewCreated and onDestroyView. The pay button is disabled and dimmed from a
+ * tap until the view model answers or a short timeout passes, and for as long as the preloader is
+ * visible.
  */
 package ru.weldafen.app.ui.fragment.bottomsheethelpsbppay
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,28 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * True from an accepted tap on the pay button until the view model answers on one of the
+     * observed streams or PAY_ANSWER_TIMEOUT_MS passes.
+     */
+    private var isPayPending = false
+
+    /**
+     * The last value received from preloadVisibility for the current view.
+     */
+    private var isPreloaderVisible = false
+
+    private val isPayAvailable
+        get() = !isPayPending && !isPreloaderVisible
+
+    /**
+     * Owned by the fragment and not by the view, because a view that is already detached cannot
+     * remove a runnable posted while it was attached.
+     */
+    private val payHandler = Handler(Looper.getMainLooper())
+
+    private val payTimeoutRunnable = Runnable { finishPayPending() }
+
+    /**
      * Injection runs before super.onCreate, so viewModel is assigned before any later lifecycle
      * callback reads it.
      */
@@ -64,6 +90,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The timeout reads binding, so it must not fire after this point. A view created later
+        // starts without a pending tap and gets the preloader state from its own observer.
+        payHandler.removeCallbacks(payTimeoutRunnable)
+        isPayPending = false
+        isPreloaderVisible = false
 
         // The binding is dropped with the view, so it does not outlive it. Any later access to
         // binding fails in checkNotNull with IllegalStateException.
@@ -95,7 +127,7 @@
         view.applyWindowInsets()
 
         binding.tvPaySpb.setOnClickListener {
-            viewModel.onPaySBP()
+            onPayClick()
         }
 
         // Each resource string is looked up and passed with tvText to
@@ -121,6 +153,9 @@
 
     private fun observeViewModel() {
         viewModel.errorMessageEvent.observe(viewLifecycleOwner, EventObserver {
+            // An error answers the tap, so a retry does not have to wait for the timeout.
+            finishPayPending()
+
             // The message is posted to the view's queue, so it runs after the current pass. If the
             // view is already gone, nothing is shown.
             view?.post {
@@ -129,10 +164,54 @@
         })
         viewModel.preloadVisibility.observe(viewLifecycleOwner, { isVisible: Boolean ->
             handleVisibility(isVisible)
+            isPreloaderVisible = isVisible
+            finishPayPending()
         })
         viewModel.showCancelConfirm.observe(viewLifecycleOwner, EventObserver {
+            finishPayPending()
             showConfirmDialog(it)
         })
+    }
+
+    /**
+     * Passes the tap to the view model and makes the pay button unavailable until an answer comes.
+     */
+    private fun onPayClick() {
+        // The view posts its clicks, so a second one may already be queued when the first one
+        // disables the button.
+        if (!isPayAvailable) return
+
+        isPayPending = true
+        payHandler.postDelayed(payTimeoutRunnable, PAY_ANSWER_TIMEOUT_MS)
+        updatePayButton()
+
+        // This call comes last, because the view model may answer before it returns.
+        viewModel.onPaySBP()
+    }
+
+    /**
+     * Ends the wait for an answer. The button stays unavailable while the preloader is visible.
+     */
+    private fun finishPayPending() {
+        payHandler.removeCallbacks(payTimeoutRunnable)
+        isPayPending = false
+        updatePayButton()
+    }
+
+    private fun updatePayButton() {
+        val isAvailable = isPayAvailable
+        val targetAlpha = if (isAvailable) 1f else PAY_BUTTON_BUSY_ALPHA
+
+        binding.tvPaySpb.apply {
+            isEnabled = isAvailable
+
+            // Before the first layout there is nothing on the screen to fade from.
+            if (isLaidOut) {
+                animate().alpha(targetAlpha).setDuration(PAY_BUTTON_FADE_MS)
+            } else {
+                alpha = targetAlpha
+            }
+        }
     }
 
     companion object {
@@ -142,6 +221,14 @@
          */
         private const val KEY_PARAMS = "KEY_PARAMS"
 
+        /**
+         * How long a tap may stay without any answer before the pay button is released.
+         */
+        private const val PAY_ANSWER_TIMEOUT_MS = 1500L
+
+        private const val PAY_BUTTON_FADE_MS = 150L
+        private const val PAY_BUTTON_BUSY_ALPHA = 0.5f
+
         fun newInstance(params: BottomSheetHelpSbpPayParams): BottomSheetHelpSbpPayFragment {
             return BottomSheetHelpSbpPayFragment().apply {
                 arguments = bundleOf(KEY_PARAMS to params)
